The search suggestion tests cover filling the suggestions and clearing them on short text, but nothing checks what happens afterwards. If the suggestions stayed empty after the text was shortened and then lengthened again, no test would catch it. Cover that round trip.

Today the suggestion tests check two one-way moves. A four-letter or longer query fills the adapter's cursor. In the no-match case, the text "xy" then clears the cursor at once. Nothing checks the step a user takes all the time: backspace below the threshold, then type a real name again. A regression could leave the cursor null or stale after a clear, for example by skipping the next lookup or dropping its result. The current tests would still pass.

I want a separate test rather than more assertions in noMatchShowsOneEmptyRowAndShortTextClears. That test is about the SIN RESULTADOS row and the immediate clear, and a longer sequence would blur what it pins down. The new test starts from a real cursor by typing "xyzw" and waiting for it. It then types "om" and checks the cursor is null with no wait, matching the existing immediate-clear assertion. Last, it types "omeprazol", waits with the same waitUntil condition the other tests use, and checks the refreshed cursor.

The edge case that matters is a stale cursor. After "xyzw" the adapter held a one-row SIN RESULTADOS cursor. If a clear did not really reset state, the later wait could see that old cursor again. So the test asserts the full content, not just non-null. For "omeprazol" it expects 5 rows, with column 1 of the first row being "OMEPRAZOL ALBA 20 mg CÁPSULA DURA GASTRORRESISTENTE". These are the values the existing name test already relies on.

With the present code, the sequence "xyzw" → "om" → "omeprazol" should give 1 row, then null, then 5 rows. A broken refill would show up as the wait timing out on null, or as a count of 1 with "SIN RESULTADOS" instead of the medicine name. The file's header comment lists the behaviours under test, so I add the round trip there to keep it accurate.

@@ -2,7 +2,8 @@
  * Checks the SearchView in MainActivity's toolbar. A four-letter or longer query fills its
  * suggestions cursor, with a single SIN RESULTADOS row when nothing matches, while a two-letter
  * query leaves the cursor null. Submitting starts MedicamentosActivity with the query and TIPO
- * "nombre".
+ * "nombre". Shortening the query below four letters and lengthening it again brings fresh
+ * suggestions back rather than leaving the cursor cleared.
  */
 package com.welvabex.medicamentos365;
 
@@ -72,4 +73,23 @@
         // No wait precedes this check, so the two-letter query must clear the cursor at once.
         assertNull(searchView.getSuggestionsAdapter().getCursor());
     }
+
+    @Test
+    public void longerTextAfterShortTextSuggestsAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SearchView searchView = searchView(activity);
+
+        searchView.setQuery("xyzw", false);
+        waitUntil(() -> searchView.getSuggestionsAdapter().getCursor() != null);
+        searchView.setQuery("om", false);
+        assertNull(searchView.getSuggestionsAdapter().getCursor());
+
+        // Lengthening the text again must bring a fresh cursor, not the old SIN RESULTADOS one.
+        searchView.setQuery("omeprazol", false);
+        waitUntil(() -> searchView.getSuggestionsAdapter().getCursor() != null);
+        Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
+        assertEquals(5, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("OMEPRAZOL ALBA 20 mg CÁPSULA DURA GASTRORRESISTENTE", cursor.getString(1));
+    }
 }
